There is no way to copy what someone wrote in the comment list. A long press on a top-level comment's text does nothing. A long press on a reply's text acts like an ordinary tap once the finger lifts, and opens the row. Users who want to quote or share a comment have no option but to retype it. A long press on either kind of text should copy the comment's own words to the clipboard and confirm it briefly. For a reply, that means without the "回复 name :" prefix. Screens that need to should be able to switch this off or supply their own confirmation.

The adapter binds two kinds of text rows. A top-level comment puts its content into tv_content with tvContent.setText(itemFirst.getContent()). Nothing else is attached to that view in the bind code, so neither a tap nor a long press on it does anything from this side. A reply puts its text into tv_content_2. When getIsReply is not 0, the shown text is the formatted "回复 %s : %s" string with a span over the name. The view then gets one listener, a click that runs performItemClick, which either defers to the span or calls helper.itemView.performClick.

That is the gap. There is no long-click listener on either text view. For replies this has an odd side effect. On Android, a long press with no long-click listener is not consumed, so on release the view still runs its click. A long press on a reply's text therefore ends up opening the row, the same as a tap. A user who holds a comment to copy it gets either nothing or a navigation.

I want a long press on either text to copy the comment's words, show a short confirmation and stop there. I will put the work in one method on the adapter, copyCommentText(item, text), that both bind branches call from their long-click lambdas. It returns the boolean that OnLongClickListener expects. Returning true consumes the press, so the reply's click no longer fires after a long press. Returning false leaves the old behaviour exactly as it is.

What text to copy matters for replies. The shown text for a reply to Tom saying "hi" is "回复 Tom : hi". Copying that would drag the reply prefix and the name into whatever the user pastes. I copy itemSecond.getContent() instead, so the clipboard gets "hi". I read it into a local before building the lambda so the listener holds the plain string. For top-level comments the bind code already computes content, which maps a null or empty getContent to an empty string. Until now that local was never used, and it is exactly the value to hand to the copy method.

Empty text should not produce an empty clip and a misleading "已复制". copyCommentText checks TextUtils.isEmpty on the text, which also covers a null reply content, and returns false. For a top-level comment with no content a long press then does nothing, as today. For a reply with no content it falls through to the normal click on release, which again is today's behaviour. I prefer that to swallowing the press with nothing to show for it.

Some screens may not want this. A panel might already have its own long-press menu, or a product decision might rule out copying. So there is a public boolean, copyOnLongPress, defaulting to true. The method reads it at press time rather than bind time. That follows the pattern the file already uses for listener, whose comment notes that setting it after binding still takes effect. Toggling the flag on an adapter whose rows are already on screen then works without a rebind. When it is false the method returns false, so long presses are not consumed and replies behave as before.

I also considered binding the listener only when the flag is on and clearing it otherwise. Clearing with setOnLongClickListener(null) leaves the view long-clickable, and it ties the behaviour to the moment of binding. Always installing the lambda and checking inside keeps the recycled-row story simple. Every bind sets a fresh listener for the current item, so a recycled holder never copies a previous comment's text.

For feedback, the default is a short Toast reading "已复制", in the same language as the other strings the file builds, such as "展开" and "条回复". Hosts that show their own snackbar or want to log the action can set a new optional callback, copyListener. It is an interface with onCommentCopied(item, text). When it is set, it is called instead of the toast, and it gets the MultiItemEntity so the host can tell a comment from a reply. I keep it separate from OnCommentActionListener on purpose. CommentClickListener and DialogCommentClickListener implement that interface today, and adding a method to it would break both. A separate field costs callers nothing. CommentListActivity and CommentPanel keep assigning listener exactly as they do now.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using the same getContext() the Glide calls already use. I guard against a null manager by returning false rather than throwing inside a touch handler. The clip is built with ClipData.newPlainText under a fixed label. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

A long press that starts on the replied-to name is a corner I should be honest about. The long-click listener consumes the press, so performItemClick does not run. The link movement method probably still sees the touch on release, though, and may fire the span as well. I leave that alone. Changing how PressableLinkMovementMethod treats long presses is a separate concern and lives outside this adapter.

The constructor, the item types, the delete wiring and performItemClick are untouched. I also add a sentence to the comment at the top of the class, so the summary of what taps do stays true now that long presses do something.

Here are two concrete cases. Take a top-level comment whose content is "hello". Today a long press on its text does nothing. With the new lines the clipboard holds "hello" and "已复制" appears, or copyListener receives the item and "hello" if one is set. Take a reply to Tom with content "hi" and isReply not 0. Today a long press on "回复 Tom : hi" away from the name opens the row on release. With the new lines the clipboard holds "hi", the press is consumed and the row does not open.

A test should bind a FirstLevelBean with content "hello" and call performLongClick on tv_content. It should then check that the primary clip's text is "hello" and that a set copyListener received that same bean. It should do the same for a reply with a reply name and assert that the clip is only the content. It should also check two cases that return false and leave the clipboard untouched: copyOnLongPress set to false, and a reply with null content. In both, a long press on a reply should still end in the row click.

@@ -4,11 +4,15 @@
  * convert casts each item to the bean class for its type, so type and class must match. Delete
  * taps go to OnCommentActionListener. Tapping a reply's text either fires the span on the
  * replied-to name or, through performItemClick, the row's own click. currentUserId and
- * ExchangeCache.getUserId are both compared against comment authors.
+ * ExchangeCache.getUserId are both compared against comment authors. A long press on a comment's
+ * or reply's text copies the comment's own content to the clipboard unless copyOnLongPress is off.
  */
 package app.ui.adapter.comment;
 
 import common.cache.ExchangeCache;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,6 +47,21 @@
         void onSecondLevelClick(SecondLevelBean bean);
     }
     public OnCommentActionListener listener;
+
+    /**
+     * Told after a long press has copied a comment's text. When set, it replaces the default
+     * 已复制 toast, so the host can show its own feedback.
+     */
+    public interface OnCommentCopyListener {
+        void onCommentCopied(MultiItemEntity item, String text);
+    }
+    public OnCommentCopyListener copyListener;
+
+    /**
+     * When true, a long press on a comment's or reply's text copies it to the clipboard. It is
+     * read at press time, so changing it after binding takes effect on the next press.
+     */
+    public boolean copyOnLongPress = true;
 
     /**
      * userId must be non-null, since convert calls equals on it for every comment and reply.
@@ -96,6 +116,9 @@
                 helper.setText(R.id.tv_author_name,!TextUtils.isEmpty(itemFirst.getUserName()) ?itemFirst.getUserName() :" " );
                 String content = !TextUtils.isEmpty(itemFirst.getContent()) ? itemFirst.getContent() : "";
                 tvContent.setText(itemFirst.getContent());
+                // A long press copies the plain content; an empty comment copies nothing and the
+                // press is left unhandled.
+                tvContent.setOnLongClickListener(v -> copyCommentText(itemFirst, content));
                 helper.setText(R.id.tv_time, time);
                 // Delete is visible only when the comment's user id equals ExchangeCache.getUserId(). A
                 // null user id throws here.
@@ -211,6 +234,10 @@
                 });
                 tv_time_2.setText(time1);
                 tvContent1.setOnClickListener(view -> performItemClick(mMethod, helper, view));
+                // Only the reply's own content is copied, without the 回复 name : prefix that the
+                // shown text carries for replies. A consumed long press does not run the click.
+                final String copyText = itemSecond.getContent();
+                tvContent1.setOnLongClickListener(view -> copyCommentText(itemSecond, copyText));
 
                 helper.setText(R.id.tv_author_name_2,!TextUtils.isEmpty(itemSecond.getUserName()) ?itemSecond.getUserName() :" " );
                 break;
@@ -242,6 +269,28 @@
     }
 
     /**
+     * Copies text to the clipboard for a long press on a comment or reply. Returns false, leaving
+     * the press unhandled, when copying is off, the text is null or empty, or no clipboard is
+     * available. After a copy, copyListener is told if set; otherwise a short 已复制 toast is shown.
+     */
+    public boolean copyCommentText(MultiItemEntity item, String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (copyListener != null) {
+            copyListener.onCommentCopied(item, text);
+        } else {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * hasPressed on the shared movement method tells whether the touch landed on a clickable span.
      * If so, the span's own onClick handles it and the row is left alone. Otherwise
      * helper.itemView.performClick fires the row's click as though the row itself had been tapped.
